A screen can show the toolbar's close icon, its two subtitle images and its subtitle text, with or without an icon, but the base activity offers no way to take any of them away again. Hiding the subtitle text by hand leaves the title shifted by padding meant to balance it. Subclasses should be able to hide each of these four items once shown. Hiding the text should put the title back where it was, even straight after showing it, and an old icon or tint must not reappear later. Screens that only show items should behave as today.

The toolbar helpers here run in one direction only. The close icon helper sets closeIcon to View.VISIBLE and gives it a drawable, the subtitleImage2 helper does the same for its view, and the tinted helper makes subtitleImage visible and puts a colour filter on it. Nothing beside them goes the other way. A screen that offers an edit action in one mode and nothing in another has to fetch the view and change its visibility itself.

For the plain images that is merely awkward. For the subtitle text it gives a wrong result, because showing the text has an effect on a second view. Both text helpers post a Runnable that sets the left padding of titleText to the subtitle width minus 16dp. Making subtitleText disappear does nothing to that padding, so the title stays pushed to the right by a neighbour that is no longer there.

Take a density of 2, assume dp2px is the plain conversion, and let the subtitle be 80dp wide, which is 160px. The posted code gives the title 160 minus 32, so 128px of left padding. If a subclass then sets subtitleText to GONE by hand, the title still has 128px. With the new hiding helper the title returns to whatever it had before the shift: 0 if it had 0, or 10 if the layout gave it 10.

That last case decides how I restore it. Calling setPadding with four zeros is tempting, since the existing code already writes zeros for top, right and bottom. But the title may carry padding from its layout, or from a subclass that adjusted it, and zeros would lose that. So the Runnable records the current four values in a Rect just before it shifts the title for the first time, and hiding puts those values back and forgets them. A null Rect means that the title is not shifted, so hiding a text that never appeared leaves the title's padding alone.

Recording only when the Rect is null matters for repeated calls. If a screen changes its text from a short word to a longer one without hiding in between, the second run sees padding that is already shifted. Saving that would make the shifted state look like the starting point. With the null check the first values survive any number of updates, and each update still computes its padding from the current width exactly as it does now.

Timing is the other trap. The padding is posted so that the width is read after layout, which means a screen can show the text and hide it again before the posted code runs. Without a countermeasure the late run would shift the title after the hide. If the text had never been laid out, its width would be 0 and the title would get minus 32px in the example above, which is worse than the stale 128px.

I considered having the Runnable check whether subtitleText is still visible. That would also alter what happens today for a subclass that calls a text helper and then changes the view's visibility on its own, and I don't want to touch that path. Cancelling is narrower. Both helpers currently create their own anonymous Runnable, so nobody holds a reference to cancel. One shared field, posted from both places, solves that: removeCallbacks drops every queued run of it, and the same padding formula no longer exists twice.

Hiding should also leave a view ready for its next use. The text helper with an icon sets a compound drawable on subtitleText, and a drawable stays on a TextView until something replaces it. If a screen shows "Save" with an icon, hides it, and later shows plain text, the old icon would come back with it. So hiding clears the compound drawables. The colour filter on subtitleImage is the same kind of leftover, since it lives on the ImageView and not on the drawable, so hiding that image clears the filter. The close icon and the second image need nothing more than the visibility change, because their helpers supply a fresh drawable each time.

I use GONE rather than INVISIBLE. A hidden action should give up its space and take no clicks, and both follow from GONE. Which state the toolbar layout gives these views at the start still has to be checked; if it uses INVISIBLE somewhere, the arrangement after a hide could differ slightly from the one at launch. For subtitleText I report the change through VdsAgent.onSetViewVisibility as the showing helpers do, so the two directions stay symmetrical. The image helpers make no such call for VISIBLE, so their counterparts make none either.

I prefer four small helpers over one method that clears the whole toolbar. The items are shown one by one, and a screen may well want to drop the text while keeping the close icon. Each helper keeps the null check that its counterpart has, which matters where a subclass skips the shared layout and the views are never looked up. They are protected, in line with the helpers around them. BaseActivity extends this class, so its subclasses get them too; whether any of those already declares a method with the same name and a narrower access is worth a quick search.

For callers that only show things, the outcome is unchanged. The text, colour, icon and drawable padding are set in the same order, the post still happens last, and the title gets the same four padding values. The one extra effect is the saved Rect, which nothing reads until a hide.

A test should give the title a non-zero padding, show a text, let the main looper drain, check the shifted value, hide, and expect the starting padding. A second one should show and hide before draining and expect no shift at all. I would also pin showing two texts in a row followed by one hide, showing plain text after an icon text was hidden, and that hiding a tinted image clears its colour filter.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +48,19 @@
 	private LinearLayout contentContainer;
 	private PopupWindow popupWindow;
 	public View inflatedView;
+	// The title's padding before a subtitle text shifted it, or null while it is not shifted.
+	private Rect titlePadding;
+	// One shared instance, so that hideSubtitleText can cancel a run that is still queued.
+	private final Runnable titlePaddingUpdate = new Runnable() {
+		@Override
+		public void run() {
+			if (titlePadding == null) {
+				titlePadding = new Rect(titleText.getPaddingLeft(), titleText.getPaddingTop(),
+						titleText.getPaddingRight(), titleText.getPaddingBottom());
+			}
+			titleText.setPadding(subtitleText.getWidth() - ViewUtils.dp2px(16.0F), 0, 0, 0);
+		}
+	};
 
 	/**
 	 * Anything already in the content frame is removed. contentContainer must exist before
@@ -199,11 +213,31 @@
 		}
 	}
 
+	/**
+	 * Takes the close icon away again; setCloseIcon brings it back.
+	 */
+	protected void hideCloseIcon() {
+		if (closeIcon != null) {
+			closeIcon.setVisibility(View.GONE);
+		}
+	}
+
 	protected void setSubtitleImage(@DrawableRes final int drawableId) {
 		if (subtitleImage != null) {
 			subtitleImage.setVisibility(View.VISIBLE);
 			Drawable drawable = AppCompatResources.getDrawable(this, drawableId);
 			subtitleImage.setImageDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Takes the first subtitle image away again. A tint from setSubtitleImageTinted is cleared, so
+	 * it does not carry over to the next image.
+	 */
+	protected void hideSubtitleImage() {
+		if (subtitleImage != null) {
+			subtitleImage.setVisibility(View.GONE);
+			subtitleImage.clearColorFilter();
 		}
 	}
 
@@ -230,6 +264,15 @@
 			subtitleImage2.setVisibility(View.VISIBLE);
 			Drawable drawable = AppCompatResources.getDrawable(this, drawableId);
 			subtitleImage2.setImageDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Takes the second subtitle image away again; setSubtitleImage2 brings it back.
+	 */
+	protected void hideSubtitleImage2() {
+		if (subtitleImage2 != null) {
+			subtitleImage2.setVisibility(View.GONE);
 		}
 	}
 
@@ -252,12 +295,7 @@
 			subtitleText.setTextColor(textColor);
 			// Posted so the width is read after layout. The title gets a left padding equal to the
 			// subtitle width minus 16dp; for example, an 80dp-wide subtitle gives 64dp.
-			subtitleText.post(new Runnable() {
-				@Override
-				public void run() {
-					titleText.setPadding(subtitleText.getWidth() - ViewUtils.dp2px(16.0F), 0, 0, 0);
-				}
-			});
+			subtitleText.post(titlePaddingUpdate);
 		}
 	}
 
@@ -273,12 +311,26 @@
 			resIcon.setBounds(0, 0, resIcon.getMinimumWidth(), resIcon.getMinimumHeight());
 			subtitleText.setCompoundDrawables(resIcon, null, null, null);
 			subtitleText.setCompoundDrawablePadding(ViewUtils.dp2px(2.0F));
-			subtitleText.post(new Runnable() {
-				@Override
-				public void run() {
-					titleText.setPadding(subtitleText.getWidth() - ViewUtils.dp2px(16.0F), 0, 0, 0);
-				}
-			});
+			subtitleText.post(titlePaddingUpdate);
+		}
+	}
+
+	/**
+	 * Undoes setSubtitleText and setSubtitleTextWithIcon: the view is gone, its icon is dropped and
+	 * the title gets back the padding it had before.
+	 */
+	protected void hideSubtitleText() {
+		if (subtitleText != null) {
+			// A padding update that is still queued would shift the title after this call.
+			subtitleText.removeCallbacks(titlePaddingUpdate);
+			subtitleText.setVisibility(View.GONE);
+			VdsAgent.onSetViewVisibility(subtitleText, View.GONE);
+			subtitleText.setCompoundDrawables(null, null, null, null);
+			if (titlePadding != null) {
+				titleText.setPadding(titlePadding.left, titlePadding.top,
+						titlePadding.right, titlePadding.bottom);
+				titlePadding = null;
+			}
 		}
 	}
 
